Cloud requests can mislead whoever is waiting on them. Running a scene in the cloud reports success even when the cloud answers false, and a failed scene run or standard-info request can deliver an error with a null or empty code and message. A false answer should arrive as an error, and every cloud failure should carry a usable code and message. Codes and messages the server does supply must stay unchanged.

Both cloud calls translate a `Business.ResultListener` into an `IResultCallback`, and information is lost in that translation in two ways. In `executeSceneOnCloud`, `onSuccess` receives a `Boolean?` result but never looks at it, so it logs success and calls `callback?.onSuccess()` whatever the value is. In both `onFailure` methods, the code and message come straight from `response?.errorCode` and `response?.errorMsg`, so a null response becomes `onError(null, null)`. A caller that shows the message has nothing to show, and a Kotlin callback that declares those parameters as non-null `String` would fail on the null itself.

Take scene id `s1`. If the request completes with `false`, the present code logs `s1 success` and the caller hears success. With the change, the caller gets `onError` with `CLOUD_REQUEST_FAILED` and `Cloud did not run scene s1`. If the request fails with a null response, the caller gets two nulls today. Afterwards it gets the same code with `Cloud execution of scene s1 failed`. If the response carries a code and a message, both go through exactly as they do now.

I read `false` as the cloud saying that the scene did not run. That is an inference from a Boolean answer to an execute request, and it should be checked against the API contract. A null result is different, because it says nothing about the outcome, so I compare with `false` explicitly and keep treating null as success. Testing for anything other than `true` would turn those calls into errors without evidence. In the `false` branch I don't read the response's error fields either: the business layer considers that request successful, so whatever they hold probably doesn't describe the refusal.

The fallback for failures belongs in one private helper, since `executeSceneOnCloud` and `getStandardInfo` need the same rule and differ only in the message. Code and message are checked separately, so a response that has a code but an empty message keeps its code and gains only the fallback text. Empty strings count as missing, because they are as useless to the caller as null. The existing failure log still prints the raw response values, which keeps it visible that the server sent nothing, and the refused case gets its own error log in place of the success line. The comment saying that the Boolean is never checked has to go, as does the one about null reaching `onError`.

The program hands this object out through `SceneService`, and the method signatures stay as they are, so callers need no change. Tests should pin down `true`, `false` and null results for scene execution, with exactly one callback call each. For failures, in both methods, they should cover a null response, a response with only one of the two fields filled, and a complete response that passes through untouched. A null callback must remain harmless on every path.

@@ -85,8 +85,6 @@
     }
 
     override fun executeSceneOnCloud(sceneId: String, callback: IResultCallback?) {
-        // The Boolean result is never checked, so any onSuccess from the business layer is
-        // reported as success.
         executeBusiness.executeScene(sceneId, object : Business.ResultListener<Boolean> {
             override fun onFailure(
                 response: BusinessResponse?,
@@ -94,8 +92,7 @@
                 errorTag: String?
             ) {
                 L.e("cloudScene publish", "$sceneId code:${response?.errorCode} error:${response?.errorMsg}")
-                // When response is null, onError gets null for both the code and the message.
-                callback?.onError(response?.errorCode, response?.errorMsg)
+                reportCloudFailure(response, "Cloud execution of scene $sceneId failed", callback)
             }
 
             override fun onSuccess(
@@ -103,10 +100,35 @@
                 result: Boolean?,
                 errorTag: String?
             ) {
+                // The request went through, but the cloud answered that the scene did not run.
+                // A null result says nothing about the outcome and still counts as success.
+                if (result == false) {
+                    L.e("cloudScene publish", "$sceneId refused by cloud")
+                    callback?.onError(CLOUD_REQUEST_FAILED, "Cloud did not run scene $sceneId")
+                    return
+                }
                 L.i("cloudScene publish", "$sceneId success")
                 callback?.onSuccess()
             }
         })
+    }
+
+    /**
+     * Error code for cloud failures that come without a code of their own.
+     */
+    private const val CLOUD_REQUEST_FAILED = "CLOUD_REQUEST_FAILED"
+
+    /**
+     * Passes the server's code and message on unchanged. Whichever of them is null or empty is
+     * replaced, so the callback always gets a usable code and message.
+     */
+    private fun reportCloudFailure(response: BusinessResponse?, fallbackMsg: String, callback: IResultCallback?) {
+        val code = response?.errorCode
+        val msg = response?.errorMsg
+        callback?.onError(
+            if (code.isNullOrEmpty()) CLOUD_REQUEST_FAILED else code,
+            if (msg.isNullOrEmpty()) fallbackMsg else msg
+        )
     }
 
     override fun getStandardInfo(meshIds: List<String>, callback: IResultCallback?) {
@@ -119,7 +141,7 @@
                 result: ArrayList<StandardSceneInfo>?,
                 errorTag: String?
             ) {
-                callback?.onError(response?.errorCode, response?.errorMsg)
+                reportCloudFailure(response, "Standard scene info request failed", callback)
             }
 
             override fun onSuccess(
